The bottom sheet binding keeps its root view in a private field with no accessor. A caller that inflates the layout without a parent gets back a binding whose root it cannot reach, so it cannot attach or show that view. The class also does not implement the ViewBinding contract, so code that works with bindings in general cannot accept it. Filling the sheet means naming all five text fields one by one. The binding should expose its root through the standard contract. It should also let callers reach the five views by position and fill them from a list of lines.

The class stores the inflated ConstraintLayout in `private final ConstraintLayout rootView` next to five public TextView fields. Nothing hands `rootView` back out. The class declaration carries no interface, so the binding is not an `androidx.viewbinding.ViewBinding`. That is a real gap, not a style point. Once bind has looked up the five views and built the binding, the caller holds five child views and has no handle on the ConstraintLayout that contains them. A detached root from a parentless inflate is then stuck inside the binding. The usual way to show a binding's content is to pass its root to whatever hosts the sheet, and that is impossible here.

The first part of the fix follows directly from the library the file already imports. `ViewBindings` comes from androidx.viewbinding, and the same package defines the `ViewBinding` interface with its single `getRoot()` method. I make the class implement that interface. I override `getRoot()` with a covariant `ConstraintLayout` return type, so callers that know the concrete binding get the precise type without a cast. This needs one new import beside the existing `ViewBindings` one. The field stays private and keeps its name, and the five public TextView fields keep theirs, so every existing caller compiles as before.

The second gap concerns how the sheet gets filled. The five views are line slots in layout order: bind looks them up in a fixed sequence, recycler_sheet_text_1 through recycler_sheet_text_5. A caller that has its lines in a list still has to write five separate assignments and handle the case where there are fewer than five lines. I keep an ordered array of the five views, filled once in the constructor in the same order as the fields. Position 0 is textView1 and position 4 is textView5. Building the array in the constructor, rather than on every call, means the order is fixed in one place next to the field assignments.

On top of that array I add three small accessors. The first returns the count. It is always five, but callers can loop without hard-coding the number. The second returns the view at a position and throws `IndexOutOfBoundsException` when the position is below 0 or not below the count. The message names the position and the valid range. For position 5 it reads "Text view position 5 is outside 0 to 4". The third shows a sequence of lines in the views in order.

For that third method I had to decide what happens when the number of lines does not match. Fewer lines than views is the normal case for a short sheet. Leaving the old text in the unused views would show stale rows, so every view past the last line is cleared by setting its text to null. A TextView shows null as empty. More lines than views is different: the surplus would silently vanish. So the method rejects that with `IllegalArgumentException` before touching any view, leaving the sheet exactly as it was. A null element inside the array just clears its slot, the same as a missing line.

I considered building a List instead of an array and returning it directly. The array suits the fixed size better. Handing out internal storage would also let callers swap views around, so I expose single positions rather than the array itself. I also considered a fill method that takes a List. Varargs of CharSequence covers both literal calls and arrays, and `list.toArray(new CharSequence[0])` bridges a List without a second overload.

Two examples. Today, a caller wanting "Pickup" and "Drop-off" on the sheet writes `textView1.setText("Pickup")` and `textView2.setText("Drop-off")`. Views three to five keep whatever they showed before. With the new method, passing those two strings puts "Pickup" in textView1 and "Drop-off" in textView2, and leaves textView3, textView4 and textView5 empty. Passing six strings throws with the message "Got 6 texts for 5 text views", and all five views keep their previous text.

The header comment describes what a returned binding guarantees. I extend it to say that the root is reachable through getRoot and that the views can be addressed by position, 0 to 4. The rest of that comment stays true: bind's lookup order and its failure on the first missing ID do not change. bind itself is untouched. It still calls the same private constructor with the same arguments, and the constructor now also fills the array. The exception types and messages of bind and both inflate methods stay the same.

A test should check that `getRoot()` returns the very view passed to bind, and that the binding is accepted where a `ViewBinding` is expected. For position access, `getTextView(0)` through `getTextView(4)` should be the same objects as textView1 through textView5, and positions -1 and 5 should throw. For the fill method, three lines should fill the first three views and clear the last two. An empty call should clear all five. Six lines should throw, and the test should confirm that no view's text changed. A null element should clear exactly its slot.

@@ -2,7 +2,9 @@
  * Binds the bottom_sheet_recycler_view layout, a ConstraintLayout root holding five TextViews.
  * Callers either inflate the layout, which then calls bind, or pass an already inflated root
  * straight to bind. bind looks each view up by ID in a fixed order and throws on the first one it
- * cannot find, so a returned binding has all five views set.
+ * cannot find, so a returned binding has all five views set. The binding hands its root out through
+ * getRoot and also reaches the five views by position, 0 for textView1 up to 4 for textView5, so a
+ * caller can fill them from a sequence of lines.
  */
 package com.dorrafen.driver.databinding;
 
@@ -18,9 +20,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class BottomSheetRecyclerViewBinding {
+public final class BottomSheetRecyclerViewBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -39,6 +42,10 @@
   @NonNull
   public final TextView textView5;
 
+  /** The five views in layout order, so position 0 is textView1. */
+  @NonNull
+  private final TextView[] textViews;
+
   private BottomSheetRecyclerViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView textView1, @NonNull TextView textView2, @NonNull TextView textView3,
       @NonNull TextView textView4, @NonNull TextView textView5) {
@@ -48,6 +55,48 @@
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
+    this.textViews = new TextView[] {textView1, textView2, textView3, textView4, textView5};
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /** Returns how many text views the sheet holds, which is always five. */
+  public int getTextViewCount() {
+    return textViews.length;
+  }
+
+  /**
+   * Returns the view at the given position, counting from 0 for textView1.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below getTextViewCount()
+   */
+  @NonNull
+  public TextView getTextView(int position) {
+    if (position < 0 || position >= textViews.length) {
+      throw new IndexOutOfBoundsException("Text view position " + position + " is outside 0 to "
+          + (textViews.length - 1));
+    }
+    return textViews[position];
+  }
+
+  /**
+   * Shows the given lines in the views in order and clears every view past the last line, so a
+   * short sequence leaves no stale text behind.
+   *
+   * @throws IllegalArgumentException if there are more lines than views; no view is changed then
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length > textViews.length) {
+      throw new IllegalArgumentException("Got " + texts.length + " texts for " + textViews.length
+          + " text views");
+    }
+    for (int i = 0; i < textViews.length; i++) {
+      textViews[i].setText(i < texts.length ? texts[i] : null);
+    }
   }
 
   /**
